The camera screen's photo capture is only tested after the vignette, blur and lookup filter has been switched on. Nothing checks a plain capture, taken with whatever filter the screen starts with, although that is the ordinary case for most photos. That path must also save exactly one new photo at the camera's picture size, made from the GL output rather than the raw camera JPEG, and it must bring the preview back. The capture test should cover both cases without copying its long wait-and-check sequence.

Today the capture test does everything inline. It builds the activity, drives the renderer through onSurfaceCreated, onSurfaceChanged at 320x420 and one onDrawFrame, and asserts that the preview runs. Then it clicks btn_rotation_capture, idles, draws a frame and asserts that the renderer's filter is a CameraFilterTimeLink. Only after that does it list the save directory, click btnCapture, assert the preview has stopped, poll until it runs again, diff the directory listing, decode the single new file, and compare its size and centre pixel against the picture size and Color.RED.

So the one capture that is checked always has the TimeLink filter installed. No test reaches btnCapture without first clicking the filter button. Whether the save path also produces the GL output when the screen is still on its starting filter is never checked. That is the more common case, and a regression there would go unnoticed: a plain capture could write the camera's JPEG straight to disk, or never restart the preview.

The obvious way to add the case is a second test that copies the capture test and drops the filter click. That would duplicate about thirty lines: the before/after directory diff, the polling loop with its 1000 passes of 10 ms, the decode in try-with-resources, and the three assertions on the result. The comments that explain each step would be duplicated too, and any later fix to the polling or the diff would have to be made twice. I would rather move those steps into small static helpers next to idle and savedPictures, which already play that role for the other tests.

I split the sequence in three. openPreview takes the activity, runs the three renderer callbacks with the same 320x420 size, and returns the renderer, so a test can keep driving frames. captureAndWaitForThePreview holds the whole capture. It copies the listing into an ArrayList, clicks btnCapture, asserts the preview is off, polls with idle and Thread.sleep(10), asserts the preview is back, diffs the listings, asserts exactly one new file, and returns the decoded Bitmap. The third helper, assertSavedAsTheGlOutput, compares the bitmap's width and height to GG.mCamera's picture size and asserts that the centre pixel is not Color.RED.

I keep the assertions inside the helpers instead of returning data for each test to check. Every capture in this screen has to satisfy the same rules: the preview stops, comes back, and exactly one file appears. Making those rules implicit in every call is the point of sharing them. Splitting the result check from the capture keeps the capture helper usable later for a test that expects a different kind of output.

The existing test keeps its order and all its checks. It opens the preview through the helper, asserts isPreviewing, clicks the filter button, idles, draws a frame and asserts CameraFilterTimeLink. Then it hands the captured bitmap to the result helper. No assertion is dropped or loosened. The assertFalse right after the click, which relies on the JpegCamera shadow stopping the preview synchronously, now lives in the helper.

The new test, captureWithoutAFilterSavesTheGlOutputToo, builds the activity, opens the preview and asserts that it runs. It then asserts that the renderer's current filter is not a CameraFilterTimeLink, so the case really differs from the filtered one and would not pass by accident if the starting filter ever became TimeLink. Finally it captures and runs the same result check. The instanceof check also holds if the renderer reports null before any filter is set, since null instanceof anything is false.

Take the filtered test as one example. Under the present lines, the renderer draws its frame with CameraFilterTimeLink installed. The capture click stops the preview, the shadow delivers a red JPEG at the parameters' picture size, the save finishes off the main thread, and the poll ends once isPreviewing is true again. The diff leaves one name, and the decoded bitmap matches the picture size and is not red. Under the new lines the same steps run in the same order, only from the helpers, with the same outcome.

The second example is the unfiltered case. Today it has no test at all. Under the new lines, the renderer has drawn one frame with its starting filter and the capture click goes through the same path. The test passes only if the photo again matches the picture size, is not the red camera frame, and the preview restarts within the roughly 10 s poll.

A few edge cases matter. savedPictures returns an empty list when the directory does not exist yet, so the first capture of a run still diffs correctly. Photos left by earlier tests or runs are ignored by the diff, so the two capture tests do not disturb each other through the shared directory. If the unfiltered save reused a name already present, the diff would leave nothing and assertEquals(1, ...) would fail, which is the right outcome.

The helper reads GG.mCamera when it asserts, so it must run after openPreview has opened the camera. Both callers respect that. setUp already resets the ratio to 3:4 and the photo/video flag to photo before each test, so the new test starts from the same state as the old one and needs no setup of its own.

Some comments have to follow the change. The JpegCamera shadow's comment says the capture test asserts the stopped preview; every capture in the file now does, through the helper. The file header and the class Javadoc speak only of a filtered photo, so they now say the photo is checked with or without a chosen filter. The step comments move into the helpers unchanged, apart from the one about drawing a frame, which now says the frame is drawn before the renderer is handed back.

@@ -4,8 +4,8 @@
  * object. The tests call the renderer's surface and frame callbacks themselves, so the camera
  * opens, and a chosen filter takes effect, only when a test makes those calls. The JpegCamera
  * shadow replaces picture taking with a solid red JPEG, so the saved file can be told apart from
- * the camera's own frame. setUp resets the static ratio and the photo/video flag, because static
- * fields outlive a single test.
+ * the camera's own frame, whether or not a filter was chosen before the capture. setUp resets
+ * the static ratio and the photo/video flag, because static fields outlive a single test.
  */
 package com.evmevia.app.cameravideo.tcamerafilter;
 
@@ -55,7 +55,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The test camera screen: live filtered preview, ratio cycle, and a filtered, saved photo. */
+/** The test camera screen: live filtered preview, ratio cycle, and a saved photo, filtered or not. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestNewCameraActivityTest.JpegCamera.class)
 public class TestNewCameraActivityTest {
@@ -72,8 +72,8 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpeg) {
             // Stops the preview before delivering the picture, so the preview is already off right
-            // after the capture click, which the capture test asserts before it waits for the
-            // restart.
+            // after the capture click, which every capture in these tests asserts before it waits
+            // for the restart.
             stopPreview();
             // The JPEG takes the current picture size from the parameters, so the saved photo's
             // width and height can be checked against those same parameters afterwards.
@@ -116,26 +116,17 @@
         return names == null ? Arrays.<String>asList() : Arrays.asList(names);
     }
 
-    @Test
-    public void captureFiltersSavesThePhotoAndRestartsThePreview() throws Exception {
-        TestNewCameraActivity activity = Robolectric.buildActivity(TestNewCameraActivity.class).setup().get();
-        // onSurfaceCreated opens the camera and onSurfaceChanged sizes the view to 320x420; the
-        // preview is checked only after one frame has been drawn.
+    private static GLSurfaceView.Renderer openPreview(TestNewCameraActivity activity) {
+        // onSurfaceCreated opens the camera and onSurfaceChanged sizes the view to 320x420; one
+        // frame is drawn before the renderer is handed back, so callers check the preview after it.
         GLSurfaceView.Renderer renderer = CameraTests.rendererOf(activity.mCameraView);
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, 320, 420);
         renderer.onDrawFrame(null);
-        assertTrue(shadowOf(GG.mCamera).isPreviewing());
-
-        // Vignette, blur and lookup 14 reach the live preview.
-        activity.findViewById(R.id.btn_rotation_capture).performClick();
-        // The click posts its filter change to the main looper, and the renderer installs the new
-        // filter only on its next frame, so both idle and onDrawFrame are needed before the filter
-        // type is checked.
-        idle();
-        renderer.onDrawFrame(null);
-        assertTrue(CameraTests.cameraFilterOf(renderer) instanceof CameraFilterTimeLink);
-
+        return renderer;
+    }
+
+    private static Bitmap captureAndWaitForThePreview(TestNewCameraActivity activity) throws Exception {
         // Copied into an ArrayList because Arrays.asList gives a fixed-size list, on which the
         // removeAll below would throw.
         List<String> before = new ArrayList<>(savedPictures());
@@ -154,15 +145,46 @@
         // new file must remain.
         after.removeAll(before);
         assertEquals(1, after.size());
-        Bitmap saved;
         try (FileInputStream in = new FileInputStream(new File(AppConfig.getImageSaveDir(), after.get(0)))) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static void assertSavedAsTheGlOutput(Bitmap saved) {
         Camera.Size pictureSize = GG.mCamera.getParameters().getPictureSize();
         assertEquals(pictureSize.width, saved.getWidth());
         assertEquals(pictureSize.height, saved.getHeight());
         // What is saved is the GL output (blank under Robolectric), not the camera's red JPEG.
         assertNotEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
+
+    @Test
+    public void captureFiltersSavesThePhotoAndRestartsThePreview() throws Exception {
+        TestNewCameraActivity activity = Robolectric.buildActivity(TestNewCameraActivity.class).setup().get();
+        GLSurfaceView.Renderer renderer = openPreview(activity);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+
+        // Vignette, blur and lookup 14 reach the live preview.
+        activity.findViewById(R.id.btn_rotation_capture).performClick();
+        // The click posts its filter change to the main looper, and the renderer installs the new
+        // filter only on its next frame, so both idle and onDrawFrame are needed before the filter
+        // type is checked.
+        idle();
+        renderer.onDrawFrame(null);
+        assertTrue(CameraTests.cameraFilterOf(renderer) instanceof CameraFilterTimeLink);
+
+        assertSavedAsTheGlOutput(captureAndWaitForThePreview(activity));
+    }
+
+    @Test
+    public void captureWithoutAFilterSavesTheGlOutputToo() throws Exception {
+        TestNewCameraActivity activity = Robolectric.buildActivity(TestNewCameraActivity.class).setup().get();
+        GLSurfaceView.Renderer renderer = openPreview(activity);
+        assertTrue(shadowOf(GG.mCamera).isPreviewing());
+        // No filter button is clicked, so the renderer keeps the filter the screen starts with;
+        // the photo must still be the GL output at the picture size, and the preview must restart.
+        assertFalse(CameraTests.cameraFilterOf(renderer) instanceof CameraFilterTimeLink);
+        assertSavedAsTheGlOutput(captureAndWaitForThePreview(activity));
     }
 
     @Test
